On the story player screen, the play button's icon and what a tap does can drift apart. After the service reports a stop, the button offers play, but the first tap only stops again and a second one is needed. If the service is playing a different track, the screen takes over that track's position and treats itself as playing. After the last track ends, leaving the screen and returning greys the button out, so there is no replay. The button should always do what it shows, for the track on screen, and stay usable after the end.

The screen keeps two records of whether the story is playing: the isPlaying field, which decides what a tap does, and the image on startButton, which tells the user what a tap will do. Nothing ties them together. Each receiver branch, updatePlayButton, togglePlayback and the click case write one or both by hand, and several write only one. That is the root of the trouble, so I want to fix the pairing itself and not only the branch that hurts most.

The clearest case is STOP_CURRENT_MUSIC. The branch sets the play image and leaves isPlaying alone. Suppose a story is playing, so isPlaying is true, and that broadcast arrives. The user sees play and taps. The click case flips isPlaying to false, togglePlayback goes into its else branch, finds the service idle, calls stop and sets the play image again. Nothing visible happens, and only the second tap starts the story.

Other branches are lopsided in other ways. UPDATE_CURRENT_MUSIC sets the stop image without touching the field. UPDATE_DURATION sets the field without touching the image. UPDATE_PROGRESS sets the field to true for any positive value, even when its own check has just found that the service is not playing the shown track. So a progress value handled after a pause leaves a play image over a true field, which is the same dead tap again.

updatePlayButton has a gap of its own, which its comment admits: if the service plays a different track, neither branch runs and both records keep whatever they had. For a button that stands for the track on screen the answer there is not unknown. The shown track is not playing, so the button should offer play.

I therefore want one method, showPlaying, that sets the field and the image together, and every place that touches either goes through it. The alternative is to add the missing assignment to each branch. That would repair today's cases, but the rule would still live in eight or so copies, and the next event added could break it just as quietly. Dropping the field and asking the service at each tap is also tempting, but the service may still be preparing a track just after a start, and then a tap would contradict the image the user sees.

Where a branch needs facts and not just an announcement, I ask two small questions of the service: is it playing the shown track, or is it playing another one. Both compare currentTrack's id with getCurrentTrackId, as the present progress branch does. They are not opposites, because an idle service answers no to both, and that third state matters for progress.

Progress from a different track needs more than a correct button. Take a shown track with id 7 at 5000 ms while the service plays id 9 and sends progress 30000. Today currentPosition becomes 30000, the bar moves to 30 and isPlaying becomes true. With only the button corrected, a tap would start track 7 at 30000, an offset that belongs to track 9. So that progress has to leave the position alone: the button shows play, the position stays at 5000, and a tap starts track 7 from there. When the service is idle or holds the shown track, progress moves the bar as before.

The duration is different, and I deliberately keep applying it whichever track the service holds. It is probably sent once per track, and I have not checked whether it comes before or after UPDATE_CURRENT_MUSIC. Dropping it could leave the wrong total on screen for a whole story, whereas a skipped progress value is replaced by the next one. The button part of that branch, and of the play broadcast, does respect the other-track question. If a different track is reported just before the index changes, the button offers play until UPDATE_CURRENT_MUSIC sets it to playing.

A tap can now mean "start this track" while another one is sounding. The present togglePlayback calls playTrack directly in that situation, without stopping anything first. playCurrentTrack, by contrast, stops a different track before it starts its own, so I follow that order here. If the ids match, resume is still the call. On the pausing side nothing changes: a playing service is paused and any other is stopped.

togglePlayback also has an awkward signature: its currentPosition parameter receives currentIndex and shadows the millisecond field. Since the method is private and its only caller passes the field's value, it can read currentIndex itself and lose the parameter. The click case then no longer has to flip isPlaying beforehand; the method works out the wanted state and shows it once the request has gone to the service.

The replay problem is separate in mechanism but is about the same button. When STOP_LAST_MUSIC arrives on the last track, the branch pauses and sets currentPosition to 0. While the screen stays up, a tap works. But onResume disables the button whenever currentPosition is 0, and then waits for an UPDATE_PROGRESS to enable it. A service paused at the end probably sends none, so coming back leaves a dead button. Zero means two things here, "still loading" and "finished", and the number alone cannot separate them.

A small flag, playedToEnd, makes that distinction. The end-of-list branch sets it, onResume skips the disabling while it is set, and it is cleared when the service reports a new track or positive progress that belongs to the screen. With currentPosition 0 and the flag clear, onResume disables the button as it does today. I considered removing the disabling altogether, but it protects the loading phase, where a tap would reach the service too early. The flag lives with the activity instance, so a recreated screen starts without it.

Two leftovers around the same events go away too. The chain tests STOP_CURRENT_MUSIC twice, and the second branch can never be reached because the first takes every match. The filter also names that action twice. The first branch, which shows play, is the one that runs today, so it is the one that stays. The names the activity's helpers rely on, such as updatePlayButton and refreshTrackInfo, keep their signatures, because the service connection and the data callback both call into this class.

A test should pin the pairing through behaviour. After STOP_CURRENT_MUSIC one tap should ask the service to start or resume. After a progress value from another track, the elapsed time should be unchanged, and a tap should stop that track and start the shown one at its own offset. After the end of the list, a pass through onResume should leave the button enabled, while a fresh screen at position 0 should still have it disabled. Pausing, then handling a late progress value, should leave the button offering play and a tap should resume.

@@ -6,7 +6,8 @@
  * When no album arrives, the control buttons start disabled and a TrackApi request keyed by
  * trackId is made instead of binding at once. currentIndex, currentPosition, currentTrack and
  * isPlaying are shared by the click handlers and the receiver, and musicController is null until
- * set and is nulled again in onDestroy.
+ * set and is nulled again in onDestroy. isPlaying and the start button's icon change only together,
+ * through showPlaying, so a tap always does what the icon offers.
  */
 package cn.bradalin.tmred.activity;
 
@@ -70,7 +71,16 @@
 	private SeekBar seekBar;
 	private int duration;
 
+	/**
+	 * Whether the start button currently stands for "playing", which decides what a tap does. Write
+	 * it only through showPlaying, which keeps the icon in step.
+	 */
 	private boolean isPlaying = false;
+	/**
+	 * Tells a currentPosition of 0 after the last track has ended from the 0 of a track that is
+	 * still loading; onResume treats the two differently.
+	 */
+	private boolean playedToEnd = false;
 
 	private ImageView alphaBg;
 	ImageView musicBg;
@@ -235,21 +245,44 @@
 	
 	final void updatePlayButton() {
 		if (musicController != null) {
-			// If the service plays a different track, neither branch runs, so the icon and
-			// isPlaying keep their old values.
-			if (musicController.isPlaying() && trackList.size() > currentIndex) {
-				if (trackList.get(currentIndex).getId() == musicController.getCurrentTrackId()) {
-					isPlaying = true;
-					startButton.setImageResource(R.drawable.btn_ic_stop2);
-				}
-			} else {
-				isPlaying = false;
-				startButton.setImageResource(R.drawable.btn_ic_play2);
-			}
+			// The button stands for the shown track, so it offers play when the service is idle
+			// and also when the service plays a different track.
+			showPlaying(isShownTrackPlaying());
 		}
 		// Runs even without a controller, so the button is usable before binding; onResume may
 		// disable it again.
 		startButton.setEnabled(true);
+	}
+
+	/**
+	 * The only place that writes isPlaying or the start button's icon, so the two cannot disagree.
+	 */
+	private void showPlaying(boolean playing) {
+		isPlaying = playing;
+		startButton.setImageResource(playing ? R.drawable.btn_ic_stop2 : R.drawable.btn_ic_play2);
+	}
+
+	/**
+	 * Moves the stored position, the elapsed label and the seek bar together; the argument is in
+	 * milliseconds.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		elapsedText.setText(FormatUtils.formatTime(currentPosition));
+		seekBar.setProgress(currentPosition / 1000);
+	}
+
+	private boolean isShownTrackPlaying() {
+		return musicController != null && currentTrack != null && musicController.isPlaying()
+				&& currentTrack.getId() == musicController.getCurrentTrackId();
+	}
+
+	/**
+	 * Not the opposite of isShownTrackPlaying: when the service is idle, both are false.
+	 */
+	private boolean isOtherTrackPlaying() {
+		return musicController != null && currentTrack != null && musicController.isPlaying()
+				&& currentTrack.getId() != musicController.getCurrentTrackId();
 	}
 
 	/**
@@ -311,8 +344,9 @@
 		super.onResume();
 		updatePlayButton();
 		// At position 0 the start button stays disabled until an UPDATE_PROGRESS broadcast
-		// re-enables it.
-		if (currentPosition == 0) {
+		// re-enables it. After the last track has ended no such broadcast is expected, so the
+		// button is left enabled for a replay.
+		if (currentPosition == 0 && !playedToEnd) {
 			startButton.setEnabled(false);
 		}
 	}
@@ -327,7 +361,6 @@
 		filter.addAction("cn.bradalin.tmred.music.UPDATE_DURATION");
 		filter.addAction("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC");
 		filter.addAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-		filter.addAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
 		filter.addAction("cn.bradalin.tmred.music.pause.broadcast");
 		filter.addAction("cn.bradalin.tmred.music.play.broadcast");
 		filter.addAction("cn.bradalin.tmred.music.STOP_LAST_MUSIC");
@@ -341,28 +374,28 @@
 			LogUtils.d(TAG, "[onReceive] action******" + action);
 			if ("cn.bradalin.tmred.music.UPDATE_PROGRESS".equals(action)) {
 				// The value falls back to the current position. Only a positive value moves the
-				// UI, and the stop icon is set only when the service plays the very track this
-				// screen shows.
+				// UI, and the button follows what the service does with the track this screen
+				// shows.
 				int progress = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_PROGRESS", currentPosition);
 				if (progress > 0) {
 					if (musicController == null || currentTrack == null) {
 						return;
 					}
-					if (musicController.isPlaying()
-							&& currentTrack.getId() == musicController.getCurrentTrackId()) {
-						startButton.setImageResource(R.drawable.btn_ic_stop2);
+					showPlaying(isShownTrackPlaying());
+					// Progress of a different track must not move the shown position, because a
+					// tap on start would then begin the shown track at that foreign offset.
+					if (!isOtherTrackPlaying()) {
+						playedToEnd = false;
+						showPosition(progress);
 					}
-					currentPosition = progress;
-					elapsedText.setText(FormatUtils.formatTime(currentPosition));
-					isPlaying = true;
-					seekBar.setProgress(currentPosition / 1000);
 				}
 				startButton.setEnabled(true);
 			} else if ("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC".equals(action)) {
 				// The service's new index replaces currentIndex; refreshTrackInfo then re-reads
 				// currentTrack from the list before the nav buttons are recomputed.
 				currentIndex = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC", 0);
-				startButton.setImageResource(R.drawable.btn_ic_stop2);
+				playedToEnd = false;
+				showPlaying(true);
 				nextButton.setClickable(true);
 				previousButton.setClickable(true);
 				refreshTrackInfo();
@@ -372,31 +405,28 @@
 				// gives 200.
 				duration = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_DURATION", 0);
 				durationText.setText(FormatUtils.formatTime(duration));
-				isPlaying = true;
+				// The duration is applied whichever track the service holds, since it may arrive
+				// ahead of the index change; only the button depends on the track.
+				showPlaying(!isOtherTrackPlaying());
 				seekBar.setMax(duration / 1000);
 				nextButton.setClickable(true);
 				previousButton.setClickable(true);
 			} else if ("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action)) {
-				startButton.setImageResource(R.drawable.btn_ic_play2);
-			} else if ("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action)) {
-				startButton.setImageResource(R.drawable.btn_ic_stop2);
+				showPlaying(false);
 			} else if ("cn.bradalin.tmred.music.pause.broadcast".equals(action)) {
 				LogUtils.d(TAG, "PAUSE_BROADCAST_NAME");
-				startButton.setImageResource(R.drawable.btn_ic_play2);
-				isPlaying = false;
+				showPlaying(false);
 			} else if ("cn.bradalin.tmred.music.play.broadcast".equals(action)) {
-				startButton.setImageResource(R.drawable.btn_ic_stop2);
-				isPlaying = true;
+				showPlaying(!isOtherTrackPlaying());
 			} else if ("cn.bradalin.tmred.music.STOP_LAST_MUSIC".equals(action)) {
 				// This acts only when the current track is the last in the list: it pauses, then
-				// rewinds the shown position to 0 and rechecks the nav buttons.
+				// rewinds the shown position to 0 and rechecks the nav buttons. playedToEnd keeps
+				// onResume from taking that 0 for a track that is still loading.
 				if (currentIndex == trackList.size() - 1) {
-					startButton.setImageResource(R.drawable.btn_ic_play2);
 					musicController.pause();
-					currentPosition = 0;
-					isPlaying = false;
-					elapsedText.setText(FormatUtils.formatTime(currentPosition));
-					seekBar.setProgress(currentPosition / 1000);
+					playedToEnd = true;
+					showPlaying(false);
+					showPosition(0);
 					updateNavButtons();
 				}
 			}
@@ -438,10 +468,7 @@
 			playPrevious();
 			break;
 		case R.id.iv_start:
-			// isPlaying is flipped first, so togglePlayback reads it as the state the user asked
-			// for.
-			isPlaying = !isPlaying;
-			togglePlayback(currentIndex);
+			togglePlayback();
 			break;
 		case R.id.iv_next:
 			playNext();
@@ -471,26 +498,41 @@
 	}
 
 	/**
-	 * The parameter receives currentIndex from onClick and shadows the field, so
-	 * this.currentPosition is the millisecond start offset passed to playTrack.
-	 */
-	private void togglePlayback(int currentPosition) {
-		if (isPlaying) {
-			if (currentTrack.getId() != musicController.getCurrentTrackId()) {
-				MusicUtils.playTrack(this, currentPosition, this.currentPosition, musicController, trackList,
-						album, false);
-			} else {
-				musicController.resume();
-			}
-			startButton.setImageResource(R.drawable.btn_ic_stop2);
+	 * Asks the service for the opposite of what the start button stands for. The new state is shown
+	 * at once, and later broadcasts correct it if the service ends up elsewhere.
+	 */
+	private void togglePlayback() {
+		boolean play = !isPlaying;
+		if (play) {
+			startShownTrack();
 		} else {
-			// A playing service is paused so it can resume later; otherwise it is stopped.
-			if (musicController.isPlaying()) {
-				musicController.pause();
-			} else {
-				musicController.stop();
-			}
-			startButton.setImageResource(R.drawable.btn_ic_play2);
+			pausePlayback();
+		}
+		showPlaying(play);
+	}
+
+	/**
+	 * Resumes the shown track if the service already holds it; otherwise starts it at
+	 * currentPosition.
+	 */
+	private void startShownTrack() {
+		if (currentTrack.getId() == musicController.getCurrentTrackId()) {
+			musicController.resume();
+			return;
+		}
+		// As in playCurrentTrack, a different track is stopped before this one starts.
+		if (musicController.isPlaying()) {
+			musicController.stop();
+		}
+		MusicUtils.playTrack(this, currentIndex, currentPosition, musicController, trackList, album, false);
+	}
+
+	private void pausePlayback() {
+		// A playing service is paused so it can resume later; otherwise it is stopped.
+		if (musicController.isPlaying()) {
+			musicController.pause();
+		} else {
+			musicController.stop();
 		}
 	}
 
